Prizes whose exchange deadline has already passed still look open in the exchange list. Their remaining time reads "0天" or a negative count such as "-2天", and the button stays blue and opens the exchange popup if the balance, stock, level and limit checks pass. Expired items should say plainly that the exchange has ended, and tapping them should show that reason instead of starting an exchange.

Today `getView` treats `out_time` only as text to display. If it is not "0", `getDayStr` converts it to a day count: it subtracts the current time from the deadline in milliseconds and divides by one day, truncating. Nothing checks whether that difference is negative. A deadline 1000 seconds ago gives -1,000,000 ms, which truncates to 0, so the row reads "剩余时间：0天". A deadline two days ago reads "剩余时间：-2天". The button check chain never looks at `out_time` at all. It tests balance, stock, level and the cached per-person count, so a prize past its deadline can still be blue and open `convertWindow`.

I want one flag, `isExpired`, computed once per bind next to the existing `out_time` handling. It is true when the deadline is not "0" and the deadline in milliseconds is at or before `System.currentTimeMillis()`. That flag drives both the label and the button. The label becomes "已结束" instead of a day count. The check chain gets a new first branch that sets `isCouldClick` to false with the message "该物品兑换已结束". I considered teaching `getDayStr` to return the ended text when the result is negative. That would not catch the first day after the deadline, because truncation turns it into 0. It also would not give the button logic anything to test. Keeping the comparison in `getView`, where both consumers live, lets one flag serve both the label and the button.

The expiry check goes first in the chain because an ended exchange is the most basic reason it cannot proceed. Telling the user their balance is too low for a prize they could never get anyway would be misleading. The comment above the chain says the checks stop at the first failure and shows the balance-before-level example. I extend it to say that an expired item reports only the ended message. The `price` parse stays where it is, before the chain, so a non-numeric price still throws exactly as before. The `backGroundRes` default is already the grey shape, so the expired branch needs no drawable change. The comment at the `out_time` block also has to mention the new label and that it blocks the exchange.

Items with `out_time` "0" keep "不限" and never count as expired. Items still open but with less than a day left keep showing "0天", as now, since only a deadline at or before the current moment counts as expired. A deadline exactly equal to now counts as expired; previously it showed "0天" and stayed clickable. `getDayStr` itself is unchanged. Its comment about negative counts stays true of the method, and that case is simply no longer reached from `getView`.

With a deadline two days ago, a sufficient balance, stock, level and quota, the row currently shows "-2天" and a blue button that opens the popup. After the change it shows "剩余时间：已结束", a grey button, and a tap toasts "该物品兑换已结束" without opening the popup. With a deadline three days ahead, both versions show "3天" or less by truncation and run the same remaining checks. A test should pin the exact-now boundary, the "0" sentinel, and that expiry wins over a balance shortfall.

@@ -107,9 +107,12 @@
 		holder.limitLevelTv.setText("限兑等级：蜜星"+data.min_auth+"-"+data.max_auth+"级");
 		
 		String outTimes="不限";
-		// An out_time of "0" means no deadline and keeps the "不限" text.
+		// An out_time of "0" means no deadline and keeps the "不限" text. A deadline at or before
+		// now shows "已结束" instead of a zero or negative day count, and blocks the exchange below.
+		boolean isExpired=false;
 		if(!data.out_time.equals("0")){
-			outTimes=getDayStr(data.out_time);
+			isExpired=Long.parseLong(data.out_time)*1000L<=System.currentTimeMillis();
+			outTimes=isExpired ? "已结束" : getDayStr(data.out_time);
 		}
 		holder.remainTimeTv.setText("剩余时间："+ outTimes);
 		if (Integer.parseInt(data.quota)!=0) {
@@ -140,11 +143,14 @@
 		String errorStr="";
 		boolean isCouldClick=true;
 		int backGroundRes=R.drawable.shape_round_gary_4;
-		// The checks run in order and stop at the first failure, so a user both short of 星币 and
-		// outside the level range sees only the balance message. Example: a balance of 50 and
-		// price "80" fail the first check.
+		// The checks run in order and stop at the first failure, so an expired item reports only
+		// the ended message, and a user both short of 星币 and outside the level range sees only
+		// the balance message. Example: a balance of 50 and price "80" fail the balance check.
 		int price=Integer.parseInt(listData.get(position).price);
-		if(xingbiNum < price){
+		if(isExpired){
+			isCouldClick=false;
+			errorStr="该物品兑换已结束";
+		}else if(xingbiNum < price){
 			isCouldClick=false;
 			errorStr="您的星币余额不足";
 		}else if(Integer.parseInt(data.nums)==0){
